Asking for a wallet link with a missing, zero or negative order id still sends a backend request, although no order can match it. An empty or whitespace-only link in the response also reaches the caller as if it were real. In both cases the caller should get null, and an invalid order id should cause no network traffic. Valid orders and usable links must behave as they do today.

getSamsungWalletLink takes a nullable orderId and goes straight on to choose a payload for the productLine, so nothing checks whether there is an order to ask about. The request is then sent through callOrNull, and the method returns res?.cdataLink exactly as it arrives. The return type String? suggests that null means "no link", but the present code gives null only when no response comes back or when the field itself is null. A blank string is just as useless as a link, yet it passes for a real one.

I want both cases handled inside this method, because it knows what its result stands for. SamsungWalletApi stores the result in a cdataLink value, and a check there would leave any other caller exposed. The order id check belongs at the very top, before the payload is chosen, since a link belongs to one order whatever the product line is. I treat zero and negative ids like a missing id, because they are the usual result of an unset or badly parsed number. That real order ids are always positive is my assumption, and it is worth confirming with the backend owners. I leave unknown product lines alone: the comment above the when states that they are sent without info, so that looks deliberate.

Take productLine "HOTEL" with orderId 0. Today a request is built and sent with that id, and the caller gets whatever the backend answers. With the check in place the method returns null at once and callOrNull is never reached. Now take orderId 123 and a response whose cdataLink is "". Today the caller receives "", which passes a plain null check. Afterwards it receives null. With the same order and a non-blank cdataLink, the caller gets the identical string both before and after, because I only test the link and neither trim nor rewrite it.

An invalid id gives null rather than an exception. The method already reports a failed call with null, so callers must cope with that value anyway, and a new exception inside a suspend function could break a flow that survives today. The signature stays as it is, so existing calls still compile. The header comment says that each method awaits callOrNull, which no longer holds for an invalid order id, so it has to mention the early return. The comment about null before the cast also needs to cover the blank link.

Tests should pin down that null, 0 and -1 as orderId give null and send no request, while 1 still sends one. They should also check that "" and "  " as cdataLink give null, that a missing response still gives null, and that a normal link comes back character for character.

@@ -3,7 +3,9 @@
  * device and product, and the other fetches a wallet link for an order. Both build an IbuRequest
  * with the same service code and use a business key to pick the operation. Each request has a
  * cache policy, a retry policy of 2 and a no-waiting tag. Each method then awaits callOrNull and
- * casts the result. The only shared state is constants, so the two calls can be made in any order.
+ * casts the result. The link method is the exception when the order id is missing or not positive:
+ * it returns null and sends no request. The only shared state is constants, so the two calls can be
+ * made in any order.
  */
 package com.ctrip.ibu.framework.common.wallet.samsung
 
@@ -42,7 +44,19 @@
         return res?.support == true
     }
 
+    /**
+     * Gives the wallet link of an order exactly as the backend sends it, or null when there is no
+     * usable link. That is the case when:
+     * - the order id is null, zero or negative; no request is sent then
+     * - no response arrives
+     * - the link in the response is null, empty or only whitespace
+     */
     suspend fun getSamsungWalletLink(productLine: String?, orderId: Long?, info: Map<String, Any>?): String? {
+        // A link always belongs to one order, so without a valid id there is nothing to ask for,
+        // whatever the product line is.
+        if (orderId == null || orderId <= 0L) {
+            return null
+        }
         // The product line decides where info goes: for "TRAIN" it is the fourth argument, for
         // "HOTEL" the third, and any other value, null included, sends no info at all.
         val param = when (productLine) {
@@ -62,8 +76,13 @@
                 .responseClass(GetSamLinkResponse::class.java)
                 .appendTag("ibu.network.enable.request.no.waiting", true)
                 .build()
-        // Gives null when no response comes back.
         val res = request.callOrNull() as GetSamLinkResponse?
-        return res?.cdataLink
+        val link = res?.cdataLink
+        // Gives null when no response comes back, and also when the response holds a blank link,
+        // so that a non-null result always has some content.
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        return link
     }
 }
